The search-field handler reports every text change at once, including the unfinished text an input method holds while someone is composing a word. Typing a Chinese or Japanese title therefore passes each half-typed syllable on as if it were a search term, and the person sees results for text they never meant to enter. Let whoever creates the handler choose to receive search text only once composition has finished. The field itself must keep following the typing, finished text must still be reported exactly once, and handlers created as today must behave as they do now.

The branch for `$classId` 1 stores the incoming `TextFieldValue` in `valueState`, compares its text with `secondState`, overwrites `secondState` and fires `callback` when the two texts differ. The only question it asks is whether the text changed. A `TextFieldValue` also carries `composition`, the range that the input method still treats as provisional, and the branch never looks at it. Provisional text and finished text are therefore reported in the same way.

Take `secondState` holding an empty string and someone composing a single Chinese character. The events arrive with the text "n", then "ni", both with a composition range, and then "你" with `composition` null. Today `callback` receives all three strings, and the first two are not search terms at all. With the new setting on, the first two events only update `valueState`, and `callback` receives "你" alone.

The check has to live in this branch, because `callback` is given only the plain `String`. By the time a receiver sees "ni", the information that it was provisional is gone. A delay before reporting would be the other obvious approach, but it only guesses at when a word is finished: a slow typist would still trigger half a syllable, and a fast one would wait for nothing. The composition range answers the question directly.

I make this a constructor parameter with a default of false and place it last, so existing constructor calls still compile and get the present behaviour. Turning it on for everyone would be wrong, because many keyboards for Latin scripts also mark the current word as composing for the sake of suggestions. With those, a search for "one" would probably wait until a space or some other action ends the word. Some screens will want that and others will not, so the choice belongs to whoever creates the handler.

The delicate part is `secondState`. If I merely skipped `callback` during composition and still overwrote `secondState`, the finishing event would often carry the same text as the last provisional one, the comparison would find them equal, and the finished word would never be reported. So the early return comes before `secondState` is touched. While text is held back, `secondState` keeps the last reported text, and the finishing event is compared with that. `valueState` is written first in either case, so the field's own value, including its cursor and composition, stays current.

The same rule handles an abandoned composition. Suppose `secondState` holds "one", the person begins composing so that the text is "one p", and then cancels back to "one". Today `callback` fires with "one p" and again with "one". With the setting on, the first event is held back and the second equals `secondState`, so nothing is reported, which is right because the search term never changed. I also treat a collapsed range as not composing, since it covers no characters and should not delay a report.

One consequence matters to anyone who opts in. The field has to be drawn from `valueState`, not from the text last passed to `callback`, because the two now differ during composition; a screen that rebuilds the field from the reported text would probably wipe out the provisional characters. That has to be checked wherever the setting is switched on, so I say it in the comment beside the parameter. Likewise, if the field goes away in the middle of a composition, no finishing event reaches this branch and the held text is not reported.

Tests should run the "n", "ni", "你" sequence with the setting off and on, expecting three reports and one report respectively. With it on, they should also check that `valueState` follows every event while `secondState` stays empty until the last. Further cases worth pinning down are a finishing event whose text equals the last provisional text, which must be reported once, the cancelled composition, which must report nothing, and a later cursor move over finished text, which must not report it again.

@@ -3,6 +3,9 @@
  * search-field edit that reports only real text changes, and an image-painter state mapped to a
  * PageLoadingState. Each branch casts its argument and the state values to the types it expects,
  * so a mismatch throws ClassCastException.
+ *
+ * The search-field branch can also hold back text that an input method is still composing, so that
+ * callback sees finished words only. This is off unless `reportWhenCommitted` is set.
  */
 package moe.jalnono.app.ui.manga
 
@@ -22,6 +25,10 @@
     public val valueState: MutableState<Any?>,
     public val secondState: MutableState<Any?>,
     public val `$classId`: Byte,
+    // Read by the search-field branch only. When true, text under composition is not passed to
+    // callback until the input method finishes it. The field must then be drawn from valueState,
+    // because the last reported text lags behind what is being typed.
+    public val reportWhenCommitted: Boolean = false,
 ) : Function1<Any, Any?> {
     public override operator fun invoke(p: Any): Any? {
         when (`$classId`.toInt()) {
@@ -37,13 +44,20 @@
             }
             1 -> {
                 val searchValue = p as TextFieldValue
+                // valueState follows every event, so the field keeps showing text that is held back.
                 valueState.value = searchValue
+                if (reportWhenCommitted && isComposing(searchValue)) {
+                    // secondState must keep the last reported text here. The finishing event often
+                    // carries the same text as this one, and would otherwise look unchanged.
+                    return Unit
+                }
+                val text = searchValue.annotatedString.text
                 // The old text is compared before it is overwritten, so cursor or selection moves
-                // that keep the same text update valueState but do not fire callback.
-                val equals = secondState.value == searchValue.annotatedString.text
-                secondState.value = searchValue.annotatedString.text
+                // that keep the reported text update valueState but do not fire callback.
+                val equals = secondState.value == text
+                secondState.value = text
                 if (!equals) {
-                    callback.invoke(searchValue.annotatedString.text)
+                    callback.invoke(text)
                 }
             }
             else -> {
@@ -77,4 +91,10 @@
         }
         return Unit
     }
+
+    // A collapsed range covers no characters, so it does not count as composing.
+    private fun isComposing(value: TextFieldValue): Boolean {
+        val composition = value.composition
+        return composition != null && !composition.collapsed
+    }
 }
